When the refresh settings change while an automatic refresh is running, the manager forgets that the refresh was automatic, so on completion the countdown is never restarted. In the same way, a pending settings change, or the timer restart owed after a manual refresh in timed mode, is lost if another refresh starts before completion. Timed refreshing should survive both cases: pending settings are always applied on completion, and a countdown still running after an automatic refresh always starts over, including on the first completion. The trace text should also show whether settings are waiting to be applied.

The manager keeps a single integer, refreshState_, and asks it two different questions. One is what kind of refresh is running, which RS_AUTOMATIC and RS_MANUAL answer. The other is what still has to happen when that refresh completes, which RS_MANUAL_OVERRIDE and RS_APPLY_SETTINGS answer. Since only one value fits in the field, recording the second answer destroys the first, and recording a new first answer destroys the second.

The first loss happens in update. When E15 or E16 changes while isRefreshInProgress() is true, the method calls setState(RS_APPLY_SETTINGS). If the running refresh was automatic, that fact is gone. The comment there even says that completion then skips its automatic or manual branch. In refreshHasCompleted, only the RS_AUTOMATIC case calls resetTimer(), so the default branch applies the settings and leaves the existing countdown where it was.

Take an automatic refresh in progress, with the interval changed from 15 to 5 before it ends. Today the state goes from 2 to 5, completion takes the default branch, applySettings() runs and resetTimer() does not. With a live timer, applySettings most likely just passes on the new total and leaves the position of the count alone. Whether the timer then stalls after its alarm or carries on from an odd point depends on IhsRefreshTimer, which I still have to check. Either way, the restart that every ordinary automatic refresh gets is missing.

The second loss runs in the other direction, in startingRefresh. A manual request in timed mode stops the timer and stores RS_MANUAL_OVERRIDE, which is the only record that a timer is owed. If startingRefresh(false) arrives before completion, the state becomes RS_AUTOMATIC. Completion then enters that case, isTimer() is presumably false because the timer was stopped, and nothing happens. Timed mode is left without a countdown. A deferred settings change can be overwritten in exactly the same way by any later startingRefresh call.

I expect that overlap to be rare, because an alarm is meant to be ignored while a refresh is running. Still, a user request can probably slip in between that check and the start of the automatic refresh. The cost is that timed refreshing silently stops until something else reapplies the settings, so I want the class to be right by construction here instead of relying on timing.

The remedy is to give each question its own field. The state keeps RS_IDLE, RS_AUTOMATIC and RS_MANUAL with their present numbers 1, 2 and 3, and says only what is running. A boolean, settingsPending_, says that applySettings() must run at the next completion. RS_MANUAL_OVERRIDE and RS_APPLY_SETTINGS then have no job left: a manual refresh in timed mode is simply RS_MANUAL with the flag set, and a deferred change is whatever was running, also with the flag set.

The code suggests a smaller repair, which is to call resetTimer() in the default branch as well. I decide against it. That branch also serves the manual override, where applySettings() has just made a new timer, and it cannot tell which kind of refresh has ended because the information is already overwritten. It also does nothing for the overlapping case. Adding further combined states, such as automatic with settings waiting, would work but grows with every combination, and startingRefresh would have to know how to merge them.

The first completion fits the same flag. At present isFirstRefresh() tests refreshCount_ == 0 and forces RS_APPLY_SETTINGS over whatever startingRefresh recorded. Starting settingsPending_ as true gives the same guarantee that the first completion applies the settings, without touching the state. refreshCount_ then serves only the trace text, and isFirstRefresh(), being private, gives way to isSettingsPending(). A settings change that arrives while idle must not clear the flag, so that the first completion still applies the settings as it does now.

In refreshHasCompleted I take the timer reference before anything else. If the settings are pending, applySettings() runs and the flag is cleared; otherwise a manual refresh puts the ManualRefresh text back. After that, an automatic refresh resets the timer, but only if the reference taken at the start is non-null and is still the current one. That identity check matters: switching to manual mode during the refresh ends the timer, which must not be reset, and a timer that applySettings() has just created is already at the start of its count and needs no reset.

One present behaviour is easy to lose here. A completion that arrives while the state is RS_IDLE falls into the default branch today and applies the settings. Two overlapping refreshes would produce exactly that, since the first completion returns to idle and the second finds nothing recorded. I keep it by also applying the settings when isRefreshInProgress() is false, so such a completion behaves as before.

Running the two examples through the new lines: for the interval change from 15 to 5, the state stays 2 and the flag becomes true; completion applies the settings, sees RS_AUTOMATIC with the same timer still in place, and resets it. For the overlap, the manual start stops the timer, sets the flag and stores 3; the automatic start stores 2 but leaves the flag alone. Completion finds no timer at the outset, applies the settings, which creates one when the session allows, and skips the reset.

There is one further visible effect. If a timer already exists when the first completion arrives and that refresh was automatic, the countdown now starts over, whereas today the forced RS_APPLY_SETTINGS skips the reset. This is the same defect in another place, and the result matches what every later automatic refresh does. The ordinary cases keep their outcome: a plain automatic refresh resets the timer, and a plain manual one in manual mode restores the text.

Nothing changes for the frame, which creates the manager and calls shutdown() on it, because the new members are private and the public signatures stay as they are. The trace text from toString() does differ: it gains a pending entry, and the state numbers 4 and 5 no longer occur. Without that entry a trace would hide the fact that used to be readable from the number. The methods that write the flag, update, startingRefresh and refreshHasCompleted, are all synchronized, so it needs no locking of its own.

A test should use a frame stub and a timer whose resets can be observed. It should pin down that a settings change during an automatic refresh leads to one reset on completion, that switching to manual during one leads to none, and that a manual start followed by an automatic start in timed mode still ends with a running timer. It should also cover the first completion with and without an existing timer, and a completion with no recorded start.

@@ -1,12 +1,12 @@
 /*
  * Coordinates timed refreshing of the event viewer frame by owning at most one IhsRefreshTimer and
  * a small refresh state machine. The constructor registers the manager as an observer of the
- * viewer's settings. Changes to E15 or E16 call applySettings, or are deferred while a refresh is
- * running. Around each refresh, startingRefresh records whether it is manual or automatic.
- * refreshHasCompleted then restarts the countdown, restores the manual status text or reapplies
- * settings, and returns to RS_IDLE. tick and alarm are the callbacks given to the timer: tick
- * updates the next-refresh status, and alarm starts an automatic refresh unless one is already
- * running.
+ * viewer's settings. Changes to E15 or E16 call applySettings, or are marked as pending while a
+ * refresh is running. Around each refresh, startingRefresh records whether it is manual or
+ * automatic. refreshHasCompleted then applies pending settings or restores the manual status text,
+ * restarts the countdown after an automatic refresh, and returns to RS_IDLE. tick and alarm are the
+ * callbacks given to the timer: tick updates the next-refresh status, and alarm starts an automatic
+ * refresh unless one is already running.
  */
 package com.syrerio.ihs.client.eviewer;
 
@@ -47,24 +47,22 @@
      */
     private int refreshState_ = RS_IDLE;
     /**
-     * Completed refreshes; while it is zero, the next completion is treated as the first, which
-     * forces settings to be applied and so can start the timer.
+     * Completed refreshes; only shown in the trace text.
      */
     private int refreshCount_ = 0;
+    /**
+     * Marks that settings must be applied at the next completion. Kept apart from the state so that
+     * neither a settings change nor another refresh hides the other. Starts true, so the first
+     * completion applies the settings and so can start the timer.
+     */
+    private boolean settingsPending_ = true;
     private final static int RS_IDLE = 1;
     private final static int RS_AUTOMATIC = 2;
+    /**
+     * A refresh requested by the user. In timed mode the settings are also left pending, because
+     * the timer stopped at the start has to be recreated.
+     */
     private final static int RS_MANUAL = 3;
-    /**
-     * A manual refresh requested while in timed mode. No case handles it in refreshHasCompleted,
-     * so it reaches the default branch, and applySettings recreates the timer stopped at the
-     * start.
-     */
-    private final static int RS_MANUAL_OVERRIDE = 4;
-    /**
-     * Marks that settings must be applied when the running refresh completes; also forced for the
-     * first completion.
-     */
-    private final static int RS_APPLY_SETTINGS = 5;
     /**
      * Tick length given to the timer. The interval from settings becomes the total tick count, so
      * an interval of 15 gives 15 ticks of 60000 ms each.
@@ -250,9 +248,9 @@
     }
 
     //----------------------------------------------------------------------
-    private final boolean isFirstRefresh()
-    {
-        return refreshCount_ == 0?true:false;
+    private final boolean isSettingsPending()
+    {
+        return settingsPending_;
     }
 
     //----------------------------------------------------------------------
@@ -280,55 +278,54 @@
          sTime = IhsRAS.methodEntry(RASrefreshHasCompleted,this.toString());
         }
 
-        // The first refresh applies the settings so that automatic
-        // refreshing is started with the configured interval.
-        
-        if (isFirstRefresh() == true)
-        {
-           // Overrides the state set by startingRefresh, so the first completion always goes
-           // through applySettings, which creates the timer when the option is TIMED.
-           setState(RS_APPLY_SETTINGS);
-        }
-   
-        // Example: a later timed refresh is RS_AUTOMATIC and only resets the timer. A manual
-        // refresh in timed mode is RS_MANUAL_OVERRIDE, reaches the default branch and restarts the
-        // timer through applySettings.
-        switch (getState())
-        {
-            case RS_AUTOMATIC :
-                // Restart the countdown.
-   
-                if (isTimer())
-                {
-                    getTimer().resetTimer();
-                }
-                break;
-   
-            case RS_MANUAL :
-                // Manual refresh mode: show the manual refresh status again.
-    
-                updateRefreshStatus(IhsNLSText.getNLSText("ManualRefresh"));
-                break;
-   
-            default :
-                // Apply the settings; used for the first refresh, changed
-                // settings and a manual refresh in automatic mode.
-                 
-                applySettings();
-                break;
-         }
-   
+        // Remember the timer that was counting before any settings are applied, since
+        // applySettings may end it or create a new one.
+
+        IhsRefreshTimer previousTimer = getTimer();
+
+        if (isSettingsPending() || !isRefreshInProgress())
+        {
+            // Apply the settings; used for the first refresh, changed settings, a manual refresh
+            // in timed mode and a completion without a recorded start.
+
+            applySettings();
+            setSettingsPending(false);
+        }
+        else if (getState() == RS_MANUAL)
+        {
+            // Manual refresh mode: show the manual refresh status again.
+
+            updateRefreshStatus(IhsNLSText.getNLSText("ManualRefresh"));
+        }
+
+        // Restart the countdown after an automatic refresh. applySettings only changes the total
+        // ticks of a live timer, so this is needed after it as well. A timer that was ended or
+        // has just been created is left alone.
+
+        if (getState() == RS_AUTOMATIC &&
+            previousTimer != null &&
+            previousTimer == getTimer())
+        {
+            previousTimer.resetTimer();
+        }
+
         // Reestablish idle state and increment active refresh count.
-        
+
         setState(RS_IDLE);
-        // Returning to idle after the switch means a settings change deferred during the refresh
-        // has already been applied; the count grows by one per completion.
+        // Returning to idle last means a settings change deferred during the refresh has already
+        // been applied; the count grows by one per completion.
         incrementRefreshCount();
         
         if(traceOn)
         {
          IhsRAS.methodExit(RASrefreshHasCompleted,sTime,this.toString());
         }
+    }
+
+    //----------------------------------------------------------------------
+    private final void setSettingsPending(boolean aPending)
+    {
+        settingsPending_ = aPending;
     }
 
     //----------------------------------------------------------------------
@@ -367,21 +364,19 @@
          sTime = IhsRAS.methodEntry(RASstartingRefresh,IhsRAS.toString(aManual),this.toString());
         }
               
-        // A manual request in timed mode stops the timer so no alarm fires during the refresh; the
-        // completion later reapplies settings to start a fresh timer.
+        // A manual request in timed mode stops the timer so no alarm fires during the refresh. The
+        // settings are left pending, so the completion starts a fresh timer even if another
+        // refresh is started before it.
         if (aManual == true)
         {
             if (isAutomaticRefresh())
             {
                // Countdown must stop during user initiated (manual) refresh.
-     
+
                stopTimer();
-               setState(RS_MANUAL_OVERRIDE);
-            }         
-            else
-            {
-               setState(RS_MANUAL);
+               setSettingsPending(true);
             }
+            setState(RS_MANUAL);
         }
         else
         {
@@ -443,11 +438,12 @@
     //----------------------------------------------------------------------
     public final String toString()
     {
-        // Used as the trace argument by most methods here; shows the state number, the completed
-        // count and the timer.
+        // Used as the trace argument by most methods here; shows the state number, whether settings
+        // are pending, the completed count and the timer.
         StringBuffer buf = new StringBuffer(200);
         buf.append(CLASS_NAME).
         append("[state=").append(getState()).
+        append(" pending=").append(isSettingsPending()).
         append(" count=").append(refreshCount_).
         append(" timer=").append(IhsRAS.toString(getTimer())).
         append("]");
@@ -480,10 +476,9 @@
         {
             if (isRefreshInProgress())
             {
-                // Deferring while busy lets the default branch of refreshHasCompleted apply the
-                // settings. Overwriting the state also means that completion skips its automatic
-                // or manual branch.
-                setState(RS_APPLY_SETTINGS);
+                // Deferring while busy lets refreshHasCompleted apply the settings. The state is
+                // left alone, so completion still knows which kind of refresh has ended.
+                setSettingsPending(true);
             }
             else
             {
